splitString always groups from the left, so any leftover short group ends up at the end. With 23 digits and a step of 5 you get "99999 99999 99999 99999 999". Amounts, account numbers and similar values are normally grouped from the right, with the short group first: "999 99999 99999 99999 99999". Today callers would have to pad or reverse the string themselves to get that.

Please let callers ask for right-aligned grouping. The current left-to-right behaviour must stay the default, and existing calls and their output must not change.

Today splitString walks the string from index 0 in steps of `step`. Before each chunk it appends the separator, and it takes either a full chunk or whatever is left. At the end it strips the leading separator with `sb.substring(separator.length())`. So any remainder always lands in the last group. The comment at the return already spells this out for 23 digits with step 5: groups of 5,5,5,5,3. Nothing in the method can put the short group at the front, which is how numbers are usually grouped for reading.

The existing three-argument signature is used elsewhere, and a test pins its output ("99999 99999 99999 99999 999"). So it has to keep exactly its current result. I want an opt-in: an overload that takes an extra `boolean fromRight`. The three-argument version then simply delegates with `false`. This keeps every current caller and the test untouched. It also avoids a second, nearly identical loop.

I considered two other ways. One is to reverse the string, split it, and reverse the result back. That breaks as soon as the separator is more than one character or not symmetric, because the separator would come back reversed. The other is to left-pad the string to a multiple of `step` and trim afterwards. That needs a pad character that cannot occur in the input. A cleaner route comes straight from the loop as it is. When grouping from the right, the only group that can be short is the first one, and its length is `str.length() % step`. If I emit that leading piece first, with the same separator-before-chunk pattern, and then start the existing loop at that offset, every remaining chunk is a full `step`. The loop's `k + step > str.length()` branch then simply never fires.

So the shared method computes `first` as `str.length() % step` when `fromRight` is true and 0 otherwise. If `first > 0`, it appends the separator and `str.substring(0, first)`. The loop then runs from `k = first`. With `fromRight` false, `first` is 0, the extra block is skipped, and the loop starts at 0 exactly as before. The left-to-right path therefore runs the same statements as now. The modulus is only evaluated when `fromRight` is true, so a zero step on the default path behaves as it does today.

Take the 23-digit example with step 5. Under the current lines, and under the default path afterwards, it gives "99999 99999 99999 99999 999". With `fromRight` true, `first` is 23 % 5 = 3. The builder gets " 999", then four times " 99999". After the leading separator is cut, the result is "999 99999 99999 99999 99999".

A second example is "1234567890" with step 3 and separator ",". From the left it is "123,456,789,0". From the right, `first` is 10 % 3 = 1, which gives "1,234,567,890". That is the usual thousands grouping.

When the length is an exact multiple of `step`, `first` is 0 on both paths. Both directions then produce the same groups, which is right because there is no short group to place.

The empty string behaves as it does now on both paths. `first` is 0 % step = 0, the loop does not run, `sb` stays empty, and the final `substring` throws when the separator is non-empty. I am not changing that, because the task only asks for the direction option.

For `step` the existing comment says it must be above zero, otherwise k never advances. With `fromRight` a zero step now fails sooner, with an ArithmeticException from the modulus instead of looping. I extend that comment to mention the division so it stays accurate. A negative step gives a remainder that takes the sign of the length and so is never negative, so the `first > 0` check does not skip it when it is positive, and the loop then starts from `first` instead of 0. Step must be positive on either path anyway. I also update the comment at the return so it gives the right-aligned grouping for the same example (3,5,5,5,5). I add a Javadoc on the new overload with an @param for `fromRight`, in the Chinese style the file already uses for method descriptions.

The only other place to touch is `main`, which already prints the left-grouped 23-digit example. I add a line printing the right-grouped version beside it, so the demo shows both directions. The test calls `main(null)`, and that only adds one printed line, with no new failure mode, since the step is 5.

A test should pin the right-aligned 23-digit case to "999 99999 99999 99999 99999". It should also pin a case with an exact multiple, where both directions agree, and a multi-character separator from the right, to show the separator is not reversed or mangled. The existing left-to-right assertion stays as it is and keeps guarding the default.

@@ -15,10 +15,29 @@
 	 * 设定长度，用指定字符分割
 	 */
 	public static String splitString(String str, int step, String separator) {
+		return splitString(str, step, separator, false);
+	}
+
+	/**
+	 * 设定长度，用指定字符分割，可选择从右向左分组
+	 * @param str 原字符串
+	 * @param step 每组长度
+	 * @param separator 分隔符
+	 * @param fromRight true时从末尾开始分组，不足step的组放在最前面；false时与三参数版本相同
+	 * @return 分组后的字符串
+	 */
+	public static String splitString(String str, int step, String separator, boolean fromRight) {
 		
 		StringBuilder sb = new StringBuilder();
-		// step must be above zero, otherwise k never advances.
-		for (int k = 0; k < str.length(); k += step) {
+		// step must be above zero, otherwise k never advances (and fromRight divides by it).
+		// From the right, the remainder of length/step becomes a short leading group and the
+		// rest is cut into full groups.
+		int first = fromRight ? str.length() % step : 0;
+		if (first > 0) {
+			sb.append(separator);
+			sb.append(str.substring(0, first));
+		}
+		for (int k = first; k < str.length(); k += step) {
 			sb.append(separator);
 			if (k + step > str.length()) {
 				sb.append(str.substring(k, str.length()));
@@ -30,7 +49,7 @@
 		}
 		// Every chunk is preceded by the separator and the first one is cut here. Empty str leaves
 		// sb empty, so this throws when separator is non-empty. 23 digits with step 5 gives groups
-		// of 5,5,5,5,3.
+		// of 5,5,5,5,3, or 3,5,5,5,5 when fromRight is true.
 		return sb.substring(separator.length());
 	}
 
@@ -86,6 +105,7 @@
 	public static void main(String args[]) {
 		String s = "99999999999999999999999";
 		System.out.println(splitString(s, 5, " "));
+		System.out.println(splitString(s, 5, " ", true));
 
 		String randomStr = StringUtil.getRandomString(8);
 		System.out.println("randomStr: " + randomStr);
